The time chooser moves the minutes by one per arrow press, so getting from 09:00 to 09:45 with the arrows takes 45 steps. Screens that work in quarter or five-minute slots need to choose how far one minute step goes, with the arrows landing on round slot times. Choosers that ask for nothing must step exactly as now, and typed or preset times must stay allowed.

The spinner runs on a plain SpinnerDateModel with no bounds and the hour as its first step field. Swing's own arrow handling sets the model's step field to whichever part of the text the caret is in, so with the "HH:mm" editor the arrows can move either hours or minutes. In both cases the stock model adds or subtracts exactly one unit of that field. For hours that is right. For minutes it is tedious, and there is nothing on the model to ask for a larger amount: it has a calendar field but no step size.

The step therefore has to be decided where the next and previous values are computed. I subclass SpinnerDateModel as a private inner class, TimeModel, and override getNextValue and getPreviousValue. Rounding in the change listener instead would be wrong, because a listener sees every change alike and would also bend times that are typed in or set by code. The editor requires a SpinnerDateModel, and a subclass still is one, so the "HH:mm" editor keeps working. When the step field is anything other than the minute, both overrides hand over to the superclass, so hour steps stay as they are.

For the minute field I move to the nearest multiple of the step in the chosen direction, not simply by the step. Take 09:07 with a step of 15. At present up gives 09:08 and down gives 09:06; with the new model up adds 15 - 7 = 8 minutes and gives 09:15, while down takes off the 7 and gives 09:00. From 09:45, which is already on a slot, up gives 10:00, and from 09:00 down gives 08:45. Adding a flat 15 would turn 09:07 into 09:22 and never reach a round time. With the default step of 1 the remainder is always 0, so up adds 1 and down subtracts 1, the same as the stock model.

The slots only line up from hour to hour if the step divides 60. A step of 7 would go from 56 to 3 past the next hour, off its own grid, so setMinuteStep rejects such values, along with zero and negatives, with an IllegalArgumentException. Stepping down from 00:00 by 15 gives 23:45 on the previous day; the date is never shown, and hour steps already cross midnight in the same way. The model has no bounds, so the overrides need no range check.

The calendar builds this component with the no-argument constructor, so it keeps one-minute steps, and it hands the chooser out through getTime(), which is where a screen can set the step. A test should pin 09:07 and 09:45 in both directions with a step of 15, the default step, an hour step with a minute step of 15 set, and the rejection of 0 and 7.

@@ -33,6 +33,7 @@
    private final XIVSpinner spinner;
    private int hour = 0;
    private int minute = 0;
+   private int minuteStep = 1;
 
    public CalendarTime()
    {
@@ -45,7 +46,7 @@
       midnight.set(2000, Calendar.JANUARY, 1, 0, 0);
       // With no bounds and the hour as the step field, stepping past 23:00 moves into the next
       // day, which the display hides.
-      spinner = new XIVSpinner(new SpinnerDateModel(midnight.getTime(), null, null, Calendar.HOUR_OF_DAY));
+      spinner = new XIVSpinner(new TimeModel(midnight.getTime()));
       spinner.setEditor(new JSpinner.DateEditor(spinner, TIME_FORMAT));
       XIVLayout.setComponentSize(spinner, XIVLayout.spinField);
       add(spinner);
@@ -66,6 +67,54 @@
             firePropertyChange("min", oldMinute, minute);
          }
       });
+   }
+
+   /**
+    * Sets the minutes between the stops of the minute field, 1 by default. The step must divide
+    * 60, so that the stops are the same in every hour. Typed and set times are not rounded.
+    */
+   public void setMinuteStep(int minuteStep)
+   {
+      if (minuteStep < 1 || 60 % minuteStep != 0)
+         throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+      this.minuteStep = minuteStep;
+   }
+
+   /**
+    * An unbounded date model whose minute field steps to the next or previous multiple of
+    * minuteStep. Other fields step by one.
+    */
+   private class TimeModel extends SpinnerDateModel
+   {
+      private static final long serialVersionUID = 11L;
+
+      TimeModel(Date start)
+      {
+         super(start, null, null, Calendar.HOUR_OF_DAY);
+      }
+
+      @Override
+      public Object getNextValue()
+      {
+         if (getCalendarField() != Calendar.MINUTE)
+            return super.getNextValue();
+         Calendar c = Calendar.getInstance();
+         c.setTime(getDate());
+         c.add(Calendar.MINUTE, minuteStep - c.get(Calendar.MINUTE) % minuteStep);
+         return c.getTime();
+      }
+
+      @Override
+      public Object getPreviousValue()
+      {
+         if (getCalendarField() != Calendar.MINUTE)
+            return super.getPreviousValue();
+         Calendar c = Calendar.getInstance();
+         c.setTime(getDate());
+         int past = c.get(Calendar.MINUTE) % minuteStep;
+         c.add(Calendar.MINUTE, past == 0 ? -minuteStep : -past);
+         return c.getTime();
+      }
    }
 
    public JSpinner getJSpinner()
